After a Play Store update query is started, the repository gives no sign of how it is going. The update info is null before any query, while one is running and after one has failed, and failures are dropped silently. When two refreshes overlap, the older query's answer can also overwrite the newer one's. Callers should be able to observe whether a query has not started, is running, has succeeded or has failed, including the cause, and to suspend until the latest one settles. Answers from overtaken queries should be ignored. Existing uses of the update info must keep working.

The trouble sits in refreshAppUpdateInfo and the property it fills. The function sets appUpdateInfo to null, asks appUpdateManager for a task and attaches two callbacks. The success callback stores the info. The failure callback is an empty block, so a failed query leaves no trace at all.

That makes null carry three meanings. It is the initial value, it is the value while a query is running, and it is what remains after a failure. The comment on the property admits as much. Someone who reads null cannot tell whether to wait a little longer, start a query or give up, and polling does not help, because a failed query looks exactly like a slow one.

There is a second weakness in the same lines. The comment at the top of the function says appUpdateInfo only ever holds the result of the latest query, but the success callback never checks which query it belongs to. Suppose refresh A starts, then refresh B, and B answers first with an info whose version code is 42, followed by A with 41. Under the present code the property goes null, 42, 41 and stays at the older answer. If A answers 41 first and B then fails, the property keeps 41 although the latest query produced nothing.

Once I publish the state of a query, that second weakness stops being a side issue. If A's late answer could mark the query as finished while B is still running, the new state would be wrong in exactly the situation where people need it. So the two belong together: a reported outcome has to be the outcome of the latest refresh.

I model the state as a small sealed class, AppUpdateQueryState, with NotStarted, Pending, Ready and Failed. The file already describes the version check's outcome with a sealed class of the same shape, so this reads naturally beside it. Ready carries the AppUpdateInfo and Failed carries the exception, which is what the empty failure callback throws away today. A pair of booleans next to the nullable property would be shorter, but it would allow combinations that mean nothing.

I publish it as a read-only StateFlow called appUpdateQueryState, backed by a private mutable flow, in the manner of the update event flow that follows it. I considered adding a failure case to AppUpdateEvent instead. That type lives elsewhere and its events are about downloads, installs and the completion of the update check, and a new case there could break any exhaustive when over it. A separate flow leaves existing event collectors alone.

To recognise an overtaken query I make Pending an ordinary class rather than a data object, so each refresh creates its own instance. The callback compares the current state with the instance it was started with, by identity, and does nothing if they differ. A counter would work as well, but it would be a second piece of mutable data to keep in step with the state, whereas here the state is its own token.

With that in place the overlapping example comes out differently. Refresh A publishes its Pending and refresh B replaces it with another. When B answers with 42, its instance is still current, so appUpdateInfo becomes 42 and the state becomes Ready. When A then answers with 41, the current state is no longer A's Pending, and the answer is dropped. In the other order, A's 41 is dropped first, and if B fails the property stays null and the state becomes Failed with B's exception.

I replace the success and failure callbacks with one completion callback on the same main-thread executor. The reason is cancellation: a cancelled task calls neither a success nor a failure listener, and a waiter would then hang on Pending for good. The completion listener fires in all three cases. A cancelled task has no exception, which is why the cause in Failed is nullable. I do not expect this query to be cancelled in practice, but handling it costs nothing.

Order matters in two spots. Pending is published only after the task has been obtained, so if asking for it throws, the exception reaches the caller as it does today and no Pending is left behind with nothing to end it. In the callback appUpdateInfo is assigned before the state changes, because a collector on an immediate main dispatcher may run as soon as the state is set, and it should find the property filled when it sees Ready.

The final write uses compareAndSet instead of a plain assignment. Callbacks run on the main thread, but nothing stops refreshAppUpdateInfo from being called on another one, and a new refresh could slip in between the check and the write. In that narrow window the newer Pending survives, so waiters keep waiting for the right query. The plain property could still briefly hold the older info there, as it can today, and locking for that does not seem worth it. The info inside Ready is not affected.

On top of the state I add awaitAppUpdateInfo, which suspends until the state is anything but Pending, then returns the info or null. If nobody has refreshed yet it returns null immediately, since waiting for a query that may never start would be a trap. It starts no query itself, so the decision to contact the Play Store stays with refreshAppUpdateInfo. An overtaken query moves from one Pending to the next, so a waiter simply stays until the last one settles. There is no built-in timeout; a caller that wants one can wrap the call.

Compatibility is simple. appUpdateInfo keeps its name, type and public setter, and it is still null during a query and after a failure. The only difference an existing reader can notice is that a late answer from an overtaken query no longer appears in it. Because the setter is public, other code could assign the property without the state knowing. Probably nothing does, but that still has to be checked. The listener registration after the callback is untouched, and the comments that describe the property and the refresh need to mention the new state.

A test needs a way to complete tasks by hand, probably through a fake update manager behind the context. It should pin down that the state starts as NotStarted and that awaiting then returns null without suspending; that a success gives Ready and the same info in the property; and that a failure gives Failed with the very exception and leaves the property null. The overlapping case deserves both orders, with 41 and 42 as above, plus a waiter started during A that must return B's answer. A cancelled task should end a waiter with null.

@@ -1,6 +1,7 @@
 /*
  * Tracks Play Store in-app updates and the stored app version data for the app.
- * refreshAppUpdateInfo clears and then re-queries appUpdateInfo, and it registers
+ * refreshAppUpdateInfo clears and then re-queries appUpdateInfo, publishes the progress of that
+ * query in appUpdateQueryState, and registers
  * installStateListener. That listener turns each install status into an AppUpdateEvent in a
  * StateFlow, and it clears the stored install-in-progress flag when an install ends. Writes to the
  * AppVersionData DataStore run in applicationScope without being awaited. The version-support
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -72,9 +74,19 @@
     /**
      * Null until a query started by refreshAppUpdateInfo succeeds. It is reset to null at the
      * start of each refresh, so readers never see stale info while a query is pending. It stays
-     * null if that query fails.
+     * null if that query fails; appUpdateQueryState tells these cases apart.
      */
     var appUpdateInfo: AppUpdateInfo? = null
+
+    private val mutableAppUpdateQueryState =
+        MutableStateFlow<AppUpdateQueryState>(AppUpdateQueryState.NotStarted)
+
+    /**
+     * Where the latest query started by refreshAppUpdateInfo stands. Queries overtaken by a later
+     * refresh never change it.
+     */
+    val appUpdateQueryState: StateFlow<AppUpdateQueryState> =
+        mutableAppUpdateQueryState.asStateFlow()
 
     /**
      * Null means no event has been posted yet. As a StateFlow it keeps only the latest event, and
@@ -145,6 +157,26 @@
         data object EndOfLife : GZAppVersionCheckResult()
     }
 
+    /**
+     * Progress of the Play Store query behind appUpdateInfo.
+     */
+    sealed class AppUpdateQueryState {
+        /** refreshAppUpdateInfo has not been called yet. */
+        data object NotStarted : AppUpdateQueryState()
+
+        /**
+         * A query is running. Deliberately not a data object: every refresh has its own instance,
+         * which is how a finished query recognises that it has been overtaken.
+         */
+        class Pending internal constructor() : AppUpdateQueryState()
+
+        /** The latest query succeeded with this info. */
+        data class Ready(val info: AppUpdateInfo) : AppUpdateQueryState()
+
+        /** The latest query failed; the cause is null if it was canceled. */
+        data class Failed(val cause: Exception?) : AppUpdateQueryState()
+    }
+
     suspend fun checkAppVersionSupport(
         ignoreCheckTime: Boolean
     ): GZAppVersionCheckResult {
@@ -187,19 +219,48 @@
         }
     }
 
+    /**
+     * Starts a new query and registers installStateListener. A query still running from an earlier
+     * call is overtaken, and its answer is ignored when it arrives.
+     */
     fun refreshAppUpdateInfo() {
-        // Cleared first so that appUpdateInfo only ever holds the result of the latest query.
+        // Cleared first so that no stale info is read while the new query runs.
         appUpdateInfo = null
 
         val installAppTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-        // The success callback runs on the main thread.
-        installAppTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { info ->
-            appUpdateInfo = info
-        }.addOnFailureListener {
+        // Published only once the task exists, so every Pending state has a task that ends it.
+        val pending = AppUpdateQueryState.Pending()
+        mutableAppUpdateQueryState.value = pending
+
+        // Runs on the main thread after success, failure and cancellation alike.
+        installAppTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD) { task ->
+            // Any other state means that a later refresh has overtaken this query.
+            if (mutableAppUpdateQueryState.value === pending) {
+                val outcome = if (task.isSuccessful) {
+                    // Set before the state, so whoever sees Ready can also read appUpdateInfo.
+                    appUpdateInfo = task.result
+                    AppUpdateQueryState.Ready(task.result)
+                } else {
+                    AppUpdateQueryState.Failed(task.exception)
+                }
+                // Keeps the newer Pending if another thread has refreshed since the check.
+                mutableAppUpdateQueryState.compareAndSet(pending, outcome)
+            }
         }
 
         // Listen to Status
         appUpdateManager.registerListener(installStateListener)
+    }
+
+    /**
+     * Waits until no query is pending, then returns the info of the latest one, or null if it
+     * failed. Returns null at once if refreshAppUpdateInfo has not been called; it starts no query
+     * itself.
+     */
+    suspend fun awaitAppUpdateInfo(): AppUpdateInfo? {
+        // An overtaken query is followed by another Pending, so this waits for the last one.
+        val settled = appUpdateQueryState.first { it !is AppUpdateQueryState.Pending }
+        return (settled as? AppUpdateQueryState.Ready)?.info
     }
 
     /** Records that the user declined the flexible update, so it is not offered again at once. */
